A read-only or disabled input field, or a table row asked for a left toggle or a link, is built as an ordinary row and the request vanishes silently. Leave a low-level log trace when that happens, without exposing field text or link contents.

InputFieldItem accepts editable and enabled, but neither is among the arguments it hands to the row's constructor. TableRowItem3 does the same with showLeftToggle, leftToggleChecked and linkUri. The Java rows probably have no place for these values, so dropping them is deliberate. The weakness is that nothing records it: someone wondering why a disabled field still takes input, or why a row does not open its link, gets no hint that the request was lost in this function.

I want to report only a real loss. For the field that means editable or enabled is false, since true is what the row does anyway. For the table row it means showLeftToggle is true or linkUri is not null. A leftToggleChecked of true on its own asks for nothing visible, so it does not trigger a message, though its value appears when one is written. Throwing would break callers that work today, and a warning would be too loud, because list rows are probably rebuilt on every state change. I therefore use java.util.logging at the fine level, which needs no new dependency. Chaining also onto the constructor call leaves its arguments alone and returns the same row.

Take field "email" with editable true and enabled false. Today the row comes back and nothing is said. With the change the same row comes back and the log gets "InputFieldItem email: not applied: editable=true, enabled=false". With both flags true, nothing is logged. A table row with only linkUri set logs showLeftToggle=false, leftToggleChecked=false and linkUri given=true.

The messages must not leak content, so the field message carries the field's name but not valueText, and the link is reported only as given or not. The cost is that the table row message does not say which row it was, and I accept that because title may hold user text. A test should attach a handler at the fine level and pin down one message for each lossy case, none for default arguments, and the absence of the link text.

@@ -6,8 +6,12 @@
 import com.meldelia.levelup.core.model.MonetaryValue
 import images.ErrorBanner
 import images.IconDefaults
+import java.util.logging.Logger
 import zalrorex.TextBinder
 import zalrorex.ZalroRex
+
+/** Traces what a caller asks of a row that the Java row cannot show; never the texts or links. */
+private val logger: Logger = Logger.getLogger("ItemForms")
 
 /*
  * The named forms the Kotlin sections and state mappers build the Java list rows with (Kotlin takes
@@ -91,7 +95,11 @@
 ): InputFieldItem = InputFieldItem(
     updateEvent, field, TextBinder.EMPTY, returnKeyType, label, hintText, valueText, field,
     false, true, false, 1
-)
+).also {
+    if (!editable || !enabled) {
+        logger.fine("InputFieldItem $field: not applied: editable=$editable, enabled=$enabled")
+    }
+}
 
 /**
  * A table row: [title] is the text, [subtitle] the detail text (shown when given),
@@ -110,7 +118,14 @@
 ): TableRowItem3 = TableRowItem3(
     rightValueText ?: TextBinder.EMPTY, subtitle ?: TextBinder.EMPTY, rightValueText != null,
     subtitle != null, showRightArrow, title, IconDefaults.NONE, 0
-)
+).also {
+    if (showLeftToggle || linkUri != null) {
+        logger.fine(
+            "TableRowItem3: not applied: showLeftToggle=$showLeftToggle, " +
+                "leftToggleChecked=$leftToggleChecked, linkUri given=${linkUri != null}"
+        )
+    }
+}
 
 /**
  * The add-funds amount picker: five amount labels, each with the amount it picks, and the
